The internal SIP listener gives no record of what it does. When an incoming invite does not bring up the incoming-call screen, nothing says whether the config was never supplied, had no context, or had the receive UI switched off. The ignored signals (ring, busy, cancel, the early invite notice) leave no trace either. A remote hang-up fails with a bare NullPointerException when no business data provider is set. Each signal and each decision should leave a clear log line, so integrators can see why a call did or did not show its screen. Behaviour must stay the same.

This listener is what SipManager registers for itself when the dial or receive UI is on. SipManager holds one instance and calls setConfig with its own config. From then on the listener turns SIP signals into UI actions. Only two signals do anything. onVtCallInvite may start ReceiveCallActivity, and onVtCallBye clears the isCallBusy extended attribute through the entrance listener. The other four callbacks have empty bodies.

The weak spot is onVtCallInvite. Its guard has three conditions: sipManagerConfig is not null, its getApplicationContext() is not null, and isUseReceiveUI() is true. If any one fails, the method just returns. For the person integrating the component, that looks the same in all three cases: the phone rings on the SIP side and no screen appears. They cannot tell whether setConfig was never reached, the config was built without a context, or the flag was left off. The same goes for the other signals. Ring, busy and cancel come in and disappear without a trace, so you cannot follow the sequence of a call from the log.

onVtCallBye has a related gap. It calls SipManager.getInstance().getEntranceListener().putExtendAttr("isCallBusy", false). The existing comment says this needs a business data provider set on SipManager. If none is set, the result is a NullPointerException with nothing that points at the missing provider.

I want diagnostics only, with no change in behaviour. The platform's android.util.Log fits, because the file already depends on the Android framework through Intent. I add a TAG constant holding the class name, which is the usual convention. Every callback gets a line: debug for the signals that are deliberately ignored, info for the ones that act. Each line includes the info object passed in. Concatenating these objects is always safe, because a null prints as "null" and any object falls back to its toString. I don't call any getters on these info types, since I only know them through their names.

For the invite, the guard stays exactly as it is. I add an else branch that logs a warning, with the reason coming from a small private helper. The helper checks the three conditions in the same order as the guard and returns a description of the first one that fails. I use a helper instead of splitting the if into three nested checks, so the launch condition stays one line that is easy to compare with the old one. It also keeps the guard's short-circuit order: getApplicationContext() is only called once the config is known to be non-null. Take an invite where the config was set but isUseReceiveUI() is false. Today nothing happens. Afterwards the log shows "onVtCallInvite: not opening ReceiveCallActivity, receive UI is disabled in config". Take an invite that arrives before setConfig has ever run. Today the result is the same silence. Afterwards the log reads "... config has not been set". In both cases the activity is still not started.

The launch itself can fail. startActivity throws if the activity is not declared in the manifest or the context refuses the start. I wrap it so that a RuntimeException is logged at error level with the stack trace and then rethrown unchanged. Callers see the same exception as before, and the log now says which screen failed to open. Catching and swallowing it would be friendlier, but it would change behaviour, so I don't do that. A successful launch also gets an info line just before startActivity.

For the hang-up, I keep the chained call exactly as it is. Inserting a null guard would turn the crash into a silent no-op, and that changes observable behaviour. Instead I log the bye first. If getEntranceListener() returns null, I also log an error naming the missing business data provider before the same call throws. It is probably a plain getter, so calling it twice costs nothing. That still needs checking in SipManager, but nothing here suggests side effects.

setConfig gets a log too, since it is the moment the invite path becomes live. A null argument gets a warning saying invites will no longer open any screen. A non-null one gets a debug line with useReceiveUI and whether a context is present. I log whether the context exists, not the context itself. The log stays readable and the line shows in advance which invite branch will be taken.

No comment becomes false. The field comment still says invites open no screen while the config is null, and that remains true. The comments on the bye and invite paths still describe what the code does. Nothing public is renamed, so SipManager's construction of the listener and its setConfig call compile and behave as before.

A test should pin down both sides of the invite guard. With a null config, a config without a context, and a config with the receive UI off, no activity may be started. With a complete config, exactly one start with FLAG_ACTIVITY_NEW_TASK and the KEY_VT_CALL_INFO extra must happen. A context whose startActivity throws should still surface the same exception to the caller. onVtCallBye without an entrance listener should still throw NullPointerException, so the diagnostics are proven not to change behaviour. Assertions on the log text itself are optional, but with Robolectric's shadow log they are easy to add for the three skip reasons.

@@ -8,6 +8,7 @@
 package com.mm.dahua.sipcomponent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mm.dahua.sipbaseadaptermodule.info.AnswerNotifyInfo;
 import com.mm.dahua.sipbaseadaptermodule.info.ByteVtCallInfo;
@@ -21,6 +22,8 @@
  * 内部Listener
  */
 public class InnerSipListener implements ISipSignalListener {
+    private static final String TAG = "InnerSipListener";
+
     /**
      * Null until SipManager passes its config in; while it is null, invites open no screen.
      */
@@ -28,6 +31,12 @@
 
     public void setConfig(SipManagerConfig sipManagerConfig) {
         this.sipManagerConfig = sipManagerConfig;
+        if (sipManagerConfig == null) {
+            Log.w(TAG, "setConfig: config cleared, incoming invites will not open any screen");
+        } else {
+            Log.d(TAG, "setConfig: useReceiveUI=" + sipManagerConfig.isUseReceiveUI()
+                    + ", hasContext=" + (sipManagerConfig.getApplicationContext() != null));
+        }
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     @Override
     public void onReceiveInviteNotify(AnswerNotifyInfo answerNotifyInfo) {
-
+        Log.d(TAG, "onReceiveInviteNotify: ignored, info=" + answerNotifyInfo);
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     @Override
     public void onRingNotify(RingNotifyInfo answerNotifyInfo) {
-
+        Log.d(TAG, "onRingNotify: ignored, info=" + answerNotifyInfo);
     }
 
     /**
@@ -53,6 +62,10 @@
     public void onVtCallBye(ByteVtCallInfo byeVtCallInfo) {
         // Needs a business data provider to have been set on SipManager, because the flag is
         // written through that provider.
+        Log.i(TAG, "onVtCallBye: remote hung up, clearing isCallBusy, info=" + byeVtCallInfo);
+        if (SipManager.getInstance().getEntranceListener() == null) {
+            Log.e(TAG, "onVtCallBye: no business data provider set on SipManager, cannot clear isCallBusy");
+        }
         SipManager.getInstance().getEntranceListener().putExtendAttr("isCallBusy", false);
     }
 
@@ -61,7 +74,7 @@
      */
     @Override
     public void onBusyNotify() {
-
+        Log.d(TAG, "onBusyNotify: ignored");
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     @Override
     public void onVtCallCancel(CancelVtCallInfo cancelVtCallInfo) {
-
+        Log.d(TAG, "onVtCallCancel: ignored, info=" + cancelVtCallInfo);
     }
 
     /**
@@ -77,6 +90,7 @@
      */
     @Override
     public void onVtCallInvite(VtCallNotifyInfo vtCall) {
+        Log.i(TAG, "onVtCallInvite: info=" + vtCall);
         // Starts the incoming-call screen only when a config with a context exists and the receive UI
         // flag is on; otherwise the invite is ignored here.
         if (sipManagerConfig != null && sipManagerConfig.getApplicationContext() != null && sipManagerConfig.isUseReceiveUI()) {
@@ -86,7 +100,28 @@
             // NEW_TASK is required because the activity is started from an application context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sipManagerConfig.getApplicationContext().startActivity(intent);
+            Log.i(TAG, "onVtCallInvite: starting ReceiveCallActivity");
+            try {
+                sipManagerConfig.getApplicationContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onVtCallInvite: failed to start ReceiveCallActivity", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onVtCallInvite: not opening ReceiveCallActivity, " + describeInviteSkipReason());
         }
     }
+
+    /**
+     * Explains which part of the invite guard failed, checked in the same order as the guard.
+     */
+    private String describeInviteSkipReason() {
+        if (sipManagerConfig == null) {
+            return "config has not been set";
+        }
+        if (sipManagerConfig.getApplicationContext() == null) {
+            return "config has no application context";
+        }
+        return "receive UI is disabled in config";
+    }
 }
